When a dialog opts into status bar padding, any top padding its layout gives the app bar is lost, so designed spacing disappears. Let individual dialogs choose to keep that spacing in addition to the status bar height. Dialogs that do not choose it must look as they do today.

When a subclass returns true from toolbarPadding, makeToolbarPadding finds the app bar and calls setPadding with the left, right and bottom values read back from the view, but with the bare result of getStatusBarHeight as the top. Three sides respect the layout and the fourth is overwritten. A dialog whose design wants some room between the status bar and the toolbar content cannot get it by declaring top padding on the app bar, because that value is silently discarded.

Always adding the two values would be the shortest fix, but it would shift any dialog that already opts in and happens to declare a top padding. FriendsPickerFragment and GpsPickerFragment both override toolbarPadding, and I would have to check their layouts before moving anything. A separate yes/no hook that defaults to false, in the same style as toolbarPadding, leaves them alone. Changing toolbarPadding to return something richer than a boolean would break those overrides, so I rule that out. The hook can be protected, since only this class needs to ask the question.

Take an app bar with 16 px of top padding and a status bar of 48 px. Today the top ends up as 48. With the new hook left at its default it is still 48, and a dialog that opts in gets 64. If the status bar height comes back as 0, today's top is 0 and the layout's 16 is gone, whereas an opted-in dialog keeps its 16. With no top padding in the layout, both settings give 48.

Since the sum reads the view's current top padding, running it twice on the same view would add the status bar height twice. That should not arise as long as each view creation inflates a fresh layout, which is probably the case for these dialogs. The hook also has no effect while toolbarPadding is false, because the method returns before reaching the app bar, and its comment should say so. The existing comment about the top padding needs to describe both outcomes. A test should pin the 48 and 64 results, and that the other three sides are unchanged in each case.

@@ -50,9 +50,14 @@
 
         View appBar = view.findViewById(R.id.appbar);
         if (appBar != null) {
-            // Only the top padding changes, to the status bar height. The other three sides keep
-            // their current values.
-            appBar.setPadding(appBar.getPaddingLeft(), getStatusBarHeight(), appBar.getPaddingRight(), appBar.getPaddingBottom());
+            // Only the top padding changes. It becomes the status bar height, plus the top padding
+            // from the layout if the subclass asks to keep it. The other three sides keep their
+            // current values.
+            int topPadding = getStatusBarHeight();
+            if (keepAppBarTopPadding()) {
+                topPadding += appBar.getPaddingTop();
+            }
+            appBar.setPadding(appBar.getPaddingLeft(), topPadding, appBar.getPaddingRight(), appBar.getPaddingBottom());
         }
     }
 
@@ -95,6 +100,13 @@
         return false;
     }
 
+    // Override to return true when the top padding set on the app bar in the layout should be added
+    // to the status bar height instead of being replaced by it. It has no effect unless
+    // toolbarPadding returns true.
+    protected boolean keepAppBarTopPadding() {
+        return false;
+    }
+
 
 
 }
